When logout is called from a worker thread, its callback runs on that worker thread, or on the token refresher's thread after an INVALID_JWT retry. Callers that update UI from the callback must switch threads themselves. Let a caller ask for the result to arrive on the main thread whichever thread started the logout. Callers that do not ask must see no difference.

Today logout decides two things with one check. If the current thread is the main looper's thread, the work goes to executor through logoutInBackground, which wraps the callback so that both results are posted to the main looper. Otherwise performLogout receives logoutCallback as it is. The callback then fires on the calling worker thread, or on TokenRefresher's executor if an INVALID_JWT retry takes over. A caller on a worker thread therefore cannot say where the result should land, and a callback that touches views is safe or unsafe depending on who started the logout.

I want an opt-in on logout, a Boolean named callbackOnMainThread that defaults to false. Always posting to the main looper would be simpler, but it would change what worker callers get now: some may rely on the callback having run by the time logout returns. Sending worker calls through executor would also give main-thread callbacks, but it would make a synchronous call asynchronous and queue it behind other logouts, which nobody needs in order to choose a callback thread. An arbitrary Executor parameter is more general than the need. logoutInBackground already does the right thing despite its name, because it starts no thread and runs performLogout on whichever thread calls it. A worker call with the option set can simply go through it directly.

Take a worker thread calling logout with a valid session that the server invalidates. Under the present lines, onLogoutSuccess runs on that worker before logout returns. With callbackOnMainThread = true, the worker still does the network call and logout still returns only after that, but onLogoutSuccess is posted to the main looper and may run after logout has returned. With the option left out, the same call reaches the same performLogout branch as before. From the main thread, true and false behave alike, since that path already wraps the callback. In the INVALID_JWT case the wrapped callback should travel with the retry, so the result should still reach the main looper even though TokenRefresher's executor finishes the work.

The new parameter goes last, so positional and named Kotlin calls keep compiling. FreshIdSdk calls logout with named arguments and needs no change. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the four-argument form available there. Three comments also need mending: the file header, the note in logoutInBackground that says it runs on the executor thread when called from logout, and the threading comment inside logout.

A test should call logout from a worker thread with the option set and check that both a success and a failure arrive on the main looper's thread, and that nothing is delivered on the worker. A second test should leave the option out and check that the callback has already run on the worker when logout returns. The INVALID_JWT retry deserves its own case with the option set, because there the callback would otherwise fire on a thread the caller never chose.

@@ -3,7 +3,8 @@
  * reports the outcome through a LogoutCallback. logout chooses the thread. From the main thread it
  * queues the work on a private single-thread executor and wraps the callback so that results are
  * posted back to the main looper. From any other thread, performLogout runs synchronously on the
- * caller. performLogout posts the token to the invalidate endpoint and maps the HTTP status and
+ * caller, and the callback is wrapped in the same way only if the caller asks for that.
+ * performLogout posts the token to the invalidate endpoint and maps the HTTP status and
  * JSON body to success or an SDK exception; it may also ask TokenRefresher for a new token and
  * call itself once more. Each handled outcome ends in clearSessionAndSucceed or failLogout.
  */
@@ -59,8 +60,9 @@
         callback: LogoutCallback
     ) {
         // Wraps the caller's callback so both results are posted to the main looper, while
-        // performLogout itself runs on the thread that called this method, which from logout is
-        // the executor thread. tokenIdFetched starts false, so one token refresh is still allowed.
+        // performLogout itself runs on the thread that called this method. From logout that is the
+        // executor thread, or the caller's own worker thread when callbackOnMainThread is set.
+        // tokenIdFetched starts false, so one token refresh is still allowed.
         performLogout(
             context, baseUrl, object : LogoutCallback {
                 override fun onLogoutFailed(exception: FreshidSdkException) {
@@ -80,20 +82,33 @@
 
     /**
      * Logout async in background thread if executed on main else executes in the same thread
-     */
+     *
+     * @param callbackOnMainThread when true, a logout started on a worker thread also posts its
+     * result to the main thread. The work itself still runs on the worker, but the callback may
+     * run after logout has returned. Logouts started on the main thread always get their result
+     * there, whatever this value is.
+     */
+    @JvmOverloads
     fun logout(
         context: Context, orgUrl: String, logoutCallback: LogoutCallback,
-        clearSessionOnClientFailure: Boolean
+        clearSessionOnClientFailure: Boolean,
+        callbackOnMainThread: Boolean = false
     ) {
-        // A caller on the main thread never blocks on the network. A caller on a worker thread
-        // gets its callback on that same thread before logout returns, unless an INVALID_JWT retry
-        // hands the rest of the work to TokenRefresher's executor.
+        // A caller on the main thread never blocks on the network. Without callbackOnMainThread, a
+        // caller on a worker thread gets its callback on that same thread before logout returns,
+        // unless an INVALID_JWT retry hands the rest of the work to TokenRefresher's executor.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             executor.execute {
                 logoutInBackground(
                     context, orgUrl, clearSessionOnClientFailure, logoutCallback,
                 )
             }
+        } else if (callbackOnMainThread) {
+            // logoutInBackground starts no thread of its own, so the work stays on this worker and
+            // only the callback moves to the main looper.
+            logoutInBackground(
+                context, orgUrl, clearSessionOnClientFailure, logoutCallback,
+            )
         } else {
             performLogout(
                 context, orgUrl, logoutCallback, clearSessionOnClientFailure, false
